The no-data dialog keeps its population category only in a plain field. When the system recreates the dialog after a rotation or after process death, the category is gone. The dialog then shows the layout's own formula text instead of the one for that category.

Calling showWithPopCondition again while the dialog is already on screen asks the fragment manager to add the same fragment twice, which it rejects. A category with stray spaces around it matches no formula at all.

The dialog should keep and show the right formula in all three cases.

Today showWithPopCondition writes the category into mPopCondition and calls show(fm). initView later switches on that field to set mTvFormula. The field belongs only to the fragment instance the caller built. When the fragment manager restores a dialog fragment after a configuration change or process death, it creates a new instance through the default constructor. In that instance mPopCondition is null, the switch maps it to "", nothing matches, and the formula view keeps its layout text. A user who rotates the screen on the "重点人群签约" dialog sees a formula that has nothing to do with that category.

Fragment arguments are saved and restored together with the fragment. So the category should go into an arguments bundle under a private key, and initView should read it back when the field is empty. I prefer this to overriding onSaveInstanceState and reading a saved bundle back in. Arguments also cover the case where the fragment is rebuilt before any view exists, and the base class probably does not pass a saved bundle into initView anyway. The key is internal, so it becomes a private constant next to the formula strings. No caller has to know it.

setArguments has a trap: the support library rejects it once the fragment is active. So showWithPopCondition reuses the bundle it already holds and calls setArguments only when getArguments() returns null. For a fresh instance, which is what the activities create each time, that happens before show. MainRankingFragment keeps one instance in a field and probably shows it more than once. For that instance, the second and later calls only write into the existing bundle, which is always allowed.

The second weakness is calling the method while the dialog is already showing. TurnAroundNormalStateActivity calls showWithPopCondition in two places, each time on a local instance it has just created. A reused instance in a fragment field makes a repeat call easy as well. The present code calls show(fm) unconditionally. The base class probably ends in a fragment transaction that adds this fragment, and the fragment manager throws an IllegalStateException when a fragment it already holds is added again. Keeping a single dialog and refreshing its formula is more useful than crashing. So when isAdded() is true, the method records the new category in the field and the bundle and redraws the formula, then returns without calling show.

Redrawing from two places means the switch has to leave initView. I move it into a private method that reads mPopCondition and sets mTvFormula. initView calls it after restoring the category, and showWithPopCondition calls it in the already-added branch. In that branch the view may not be bound yet, because a fragment counts as added before its view is created. So the method is called only when mTvFormula is non-null. If it is still null, initView will pick up the new value when it runs.

The third gap is input that is nearly right. The category probably comes in as an intent extra or a selected label. A value like " 全人群签约" with a leading blank falls through every case and shows the layout text. Trimming before the switch costs nothing and cannot change any value that matches today, because the three case labels have no surrounding whitespace. The null mapping stays as it is: a missing category still becomes "", matches nothing and leaves the layout text. A category that is not one of the three also still leaves the layout text, since I have no better text to show for it.

Two concrete examples. First, showWithPopCondition(fm, "重点人群签约") followed by a rotation. Today the restored dialog has mPopCondition null, so the switch runs on "" and mTvFormula keeps its layout text. With the change, the restored instance finds "重点人群签约" under the argument key, and the formula view gets FORMULA_POINT. Second, the dialog is showing "全人群签约" and the method is called again with "建档立卡人群签约". Today that reaches show(fm) a second time, and the add is probably rejected with an exception. With the change, isAdded() is true, the bundle and field now hold "建档立卡人群签约", and mTvFormula switches to FORMULA_JDLK without a second transaction.

One edge remains. Two calls made back to back, before the first transaction has run, still see isAdded() false and would still add twice. Catching that would need the tag the base class uses for show, and I do not want to guess it. Whether any caller does that is still to be checked. The two calls in TurnAroundNormalStateActivity are probably on different paths rather than back to back.

Callers keep the same signature, and a first call on a fresh instance behaves as before: the formula is chosen once the view exists. The spans on the hint and reason texts are untouched, and so is setCanceledOnTouchOutside. The header comment says the caller sets the category and initView reads it later. It also has to say that the category now survives recreation and that a repeat call only updates the formula. The method's javadoc needs the same correction, and the comment over the switch has to mention trimming.

A test should show the dialog with each of the three categories and assert the formula text. It should recreate the activity and assert that the restored dialog shows the same formula. It should call showWithPopCondition a second time with a different category while the dialog is showing, and assert that nothing throws and the formula follows the new category. Finally, it should pass a padded category and assert that it matches, and pass null and assert that the layout text stays.

@@ -2,12 +2,15 @@
  * Shows a dialog fragment saying that no usable data was loaded. It has a highlighted hint, a
  * reason line pointing at the missing total population, and a sign-up-rate formula chosen by the
  * population category passed to showWithPopCondition. The caller sets the category and shows the
- * dialog in one call, and initView later reads that category to pick the formula text.
+ * dialog in one call, and initView later reads that category to pick the formula text. The
+ * category is kept in the fragment arguments so it survives recreation, and a repeat call while
+ * the dialog is showing only updates the formula.
  */
 package com.velnodex.healthyfamilyleader.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
     private static final String FORMULA_ALL = "公式：全人群签约率=全人群签约数／区域人口总数*100%";
     private static final String FORMULA_POINT = "公式：重点人群签约率=重点人群签约数/区域重点人群总数*100%（重点人群包括：65岁以上老年人、0-6岁儿童、孕产妇、残疾人、糖尿病、高血压、结核病和严重精神障碍患者）。";
     private static final String FORMULA_JDLK = "公式：建档立卡人群签约率=建档立卡人群签约数／区域建档立卡人群总数*100%";
+    // Arguments outlive the instance: a recreated dialog gets them back, unlike a plain field.
+    private static final String ARG_POP_CONDITION = "pop_condition";
     private String mPopCondition;
     @BindView(R.id.iv_close_dialog)
     ImageView mIvCloseDialog;
@@ -71,9 +76,24 @@
         reason.setSpan(colorSpan, 11, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         reason.setSpan(smallSize, 11, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvReason.setText(reason);
+        // After the system recreates the dialog only the default constructor runs, so the
+        // category comes back from the arguments that showWithPopCondition filled in.
+        if (mPopCondition == null && getArguments() != null) {
+            mPopCondition = getArguments().getString(ARG_POP_CONDITION);
+        }
+        applyFormula();
+    }
+
+    /**
+     * Sets the formula text for the current category; called from initView and again when the
+     * category changes while the dialog is already showing.
+     */
+    private void applyFormula() {
         // A switch on a null String throws, so a missing category maps to the empty string,
-        // matches no case, and leaves the formula view with its layout text.
-        switch (mPopCondition == null ? "" : mPopCondition){
+        // matches no case, and leaves the formula view with its layout text. Surrounding blanks
+        // are dropped so a padded category still matches.
+        String condition = mPopCondition == null ? "" : mPopCondition.trim();
+        switch (condition){
             case "全人群签约":
                 mTvFormula.setText(FORMULA_ALL);
                 break;
@@ -92,11 +112,30 @@
     }
 
     /**
-     * The category is stored before show, so initView, which runs once the view exists, can pick
-     * the matching formula.
+     * The category is stored before show, in the field and in the arguments, so initView, which
+     * runs once the view exists, can pick the matching formula even after recreation. If the
+     * dialog is already added, it is not shown a second time; only the formula follows the new
+     * category.
      */
     public void showWithPopCondition(FragmentManager fm, String condition) {
         mPopCondition = condition;
+        Bundle args = getArguments();
+        if (isAdded()) {
+            // Adding the same fragment again would be rejected, and arguments can no longer be
+            // replaced, only updated.
+            if (args != null) {
+                args.putString(ARG_POP_CONDITION, condition);
+            }
+            if (mTvFormula != null) {
+                applyFormula();
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POP_CONDITION, condition);
         show(fm);
     }
 }
